When a click listener is built with objects that don't fit its action code, nothing complains until someone taps the view. The resulting ClassCastException then points at the click, not at the code that paired them wrongly. A mismatched pair should be refused when the listener is built, with a message giving the code, the argument and both types. Null arguments should still be accepted there. Bad entries in the selected account, selected coin or sort option lists, bad sort type tags and an unready binding should keep their exception types but say what was wrong.

The listener takes an action code and two plain `Object` arguments, and the compiler cannot check that they belong together. The header comment states the contract: the caller must pair each code with matching types, or the casts throw ClassCastException. Those casts run at click time, as `(EarningsSummaryMainActivity) this.context` in the export branch shows. The constructor simply stores whatever it is given.

The cause is that the mistake and the failure sit in different places. The mistake is made where the listener is built, but the exception is raised from a tap, perhaps minutes later, and its stack runs through the view's click dispatch. The frame that would help, the one that called the constructor, is long gone. A cast's own message can name classes at most; it does not know the action code or whether `data` or `context` was the wrong one.

The argument order makes this slip easy. The constructor's comment already warns that action, data, context differs from the order the fields are declared in. Someone who swaps the last two gets code that compiles, a screen that opens normally, and a crash only when the button is used.

So I check the pairing in the constructor. `checkPairing` switches on the code in the same shape as `onClick` and hands each argument to `checkType`, which accepts null or an instance of the expected class and otherwise throws ClassCastException. Codes 1 and 2 share one entry because both take the select dialog and the activity. The `default` entry covers every code other than 0 to 4 and expects the adapter and the worker.

The alternative is to leave the check at click time and only wrap each cast in something with a better message. That would fix the wording but keep the worse half of the problem, since the stack would still start at the tap. The price of my choice is that the expected types are written down twice, once in the check and once in the casts. I accept that and say in the comment on `checkPairing` that a changed branch needs the same change there. If someone forgets, the casts are still a second line of defence.

Take `new ClickActionListener(4, "page", null)`. Under the present lines this succeeds, and the String only causes trouble when the view is clicked. Under the new lines the constructor throws ClassCastException with a message that reads "Click action 4 needs data of type", then the full name of `RevenueTrendFragment`, then "but got java.lang.String". The null context is not what stops it, because `data` is checked first and null is allowed in any case.

Null deserves its own decision. A Java cast lets null through, so the constructor accepts it today and the consequences come at the click, if they come at all. A missing worker, for instance, may be something the adapter's listener can deal with. Rejecting null at construction would be a new rule rather than a clearer version of the existing one, so I leave it out and state that in the constructor's comment.

The change in timing is real and a caller could notice it. A listener with a wrong pair that nobody ever clicks is harmless today and will now fail as soon as it is built. I think that is right for a programming error, because it turns up the first time the screen is opened. The existing callers are not affected: the summary activity builds codes 0 to 3 with a dialog and itself, and the landscape worker adapter builds code 5 with itself and a worker. `isInstance` accepts subclasses just as a cast does.

The same vagueness appears inside the branches, where objects come out of untyped `ArrayList`s. A single selected account is cast to `AccountInfo2` and asked for its name in one expression, and each coin is cast to `CurrencyItem` and asked for its resource ID right after. A null or foreign entry fails there without saying which list or which position it came from. `requireItem` does the fetch and the check together and puts the list name and index in the message.

For a concrete case, let the second of three selected coins be null. At present the cast passes and `getResourceID()` throws a NullPointerException that says nothing about the list. With the new lines the exception is still a NullPointerException, thrown one statement earlier, and its text starts with "selectedCoins[1] is null". The first coin's item is handled before that in both versions, so the order of work stays the same.

The sort options have the most likely fault of this sort. Each option's tag must be an Integer, and the comment above the loop says so, but a tag set in a layout file is a String. With the String "2" as the tag, today's cast gives a ClassCastException that does not tell which option is at fault. `requireSortType` gives the option's index, its label, and the class and value of the tag it found. A missing tag, which fails today when `intValue()` is called on null, gets its own message saying the option has no sort type tag. A proper Integer tag compares against `value` exactly as before, and the option view itself goes through `requireItem`.

I keep the exception types on these paths on purpose. Null stays a NullPointerException and a wrong type stays a ClassCastException, so anything that tells them apart, probably only crash reporting, sees the same kinds. IllegalStateException might read a little better for a bad tag, but switching types brings no extra information once the message is clear. I also do not catch anything or skip bad entries, because silently leaving a coin out of an export summary would be worse than stopping.

The null binding check in the export branch has one weak spot left. It calls `throwUninitialized("binding")` and then has `throw null` in case that call returns. That fallback raises a NullPointerException with no explanation. Probably the helper always throws, so the fallback is rarely if ever reached, but if it is ever needed it should say something. I keep the helper call first and make the fallback a NullPointerException that says export was clicked before the activity's binding was set.

Tests should pin down the constructor first: for each code from 0 to 4 and one larger code, a wrong `data` and a wrong `context` each throw ClassCastException with the code and argument name in the message, a correct pair builds, and nulls build. A swapped pair for code 4 is worth its own case. For the branches, a String tag and a missing tag on a sort option should each produce a message with that option's index, and a null coin should name its position. Matching on those fragments rather than the full sentence keeps the tests from breaking over wording.

@@ -4,7 +4,8 @@
  * earnings summary activity (export, account picker, coin picker, sort) after copying the
  * activity's current selection or settings into them. Code 4 steps a ViewPager2 back one page, and
  * every other code reports a worker to an adapter's listener. The caller must pair each code with
- * objects of the matching types, or the casts throw ClassCastException.
+ * objects of the matching types, or the constructor throws a ClassCastException that names the
+ * code, the argument at fault and both types.
  */
 package unnamed;
 
@@ -40,12 +41,55 @@
 
     /**
      * The argument order is action, data, context, which differs from the order the fields are
-     * declared in.
+     * declared in. An object whose type does not fit the action is rejected here with a
+     * ClassCastException, so that the stack trace leads to the code that built the listener and
+     * not to a later click. Null is let through, just as a cast lets it through.
      */
     public ClickActionListener(int action, Object data, Object context) {
+        checkPairing(action, data, context);
         this.action = action;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Checks data and context against the types that onClick casts them to for this action. A
+     * branch of onClick that is added or changes its casts needs the same change here.
+     */
+    private static void checkPairing(int action, Object data, Object context) {
+        switch (action) {
+            case 0:
+                checkType(action, "data", data, EarningsSummaryExportDialog.class);
+                checkType(action, "context", context, EarningsSummaryMainActivity.class);
+                return;
+            case 1:
+            case 2:
+                checkType(action, "data", data, EarningsSummarySelectDialog.class);
+                checkType(action, "context", context, EarningsSummaryMainActivity.class);
+                return;
+            case 3:
+                checkType(action, "data", data, EarningsSummarySortDialog.class);
+                checkType(action, "context", context, EarningsSummaryMainActivity.class);
+                return;
+            case 4:
+                checkType(action, "data", data, RevenueTrendFragment.class);
+                checkType(action, "context", context, ViewPager2.class);
+                return;
+            default:
+                checkType(action, "data", data, LandscapeWorkerAdapter.class);
+                checkType(action, "context", context, MinerWorker.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null and any instance of type; everything else throws ClassCastException.
+     */
+    private static void checkType(int action, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click action " + action + " needs " + argument
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,10 +101,10 @@
                 ActivityBinding binding = earningsSummaryMainActivity.binding;
                 String dateRange = null;
                 // A null binding stops the action through throwUninitialized, and the throw after
-                // it ends the branch even if that call returns.
+                // it ends the branch with a message of its own even if that call returns.
                 if (binding == null) {
                     StringUtils2.throwUninitialized("binding");
-                    throw null;
+                    throw new NullPointerException("Export clicked before the binding of EarningsSummaryMainActivity was set");
                 }
                 Object tag = binding.exportButton.getTag();
                 // dateRange stays null unless the export button's tag holds a String, and a null
@@ -88,7 +132,8 @@
                 // list shows the all label with the total, and any other count uses the some
                 // label, e.g. 2 of 7 formats with (2, 7).
                 if (exportSelectedAccounts.size() == 1) {
-                    exportDialog.accountsValue.setText(((AccountInfo2) exportSelectedAccounts.get(0)).getName());
+                    AccountInfo2 onlyAccount = requireItem(exportSelectedAccounts, 0, AccountInfo2.class, "selectedAccounts");
+                    exportDialog.accountsValue.setText(onlyAccount.getName());
                 } else if (exportSelectedAccounts.size() == size) {
                     exportDialog.accountsValue.setText(String.format(ResourceUtils.getString(finalActivity, R.string.Earnings_Summary_Export_All_Label), Integer.valueOf(size)));
                 } else {
@@ -108,7 +153,7 @@
                         View inflate = LayoutInflater.from(finalActivity).inflate(R.layout.earnings_summary_export_item_currency_layout, exportDialog.coinsLayout, false);
                         ImageView iconView = (ImageView) inflate.findViewById(R.id.exportItemCoinIcon);
                         TTFTextView ttfTextView = (TTFTextView) inflate.findViewById(R.id.exportItemCoinName);
-                        CurrencyItem currencyItem = (CurrencyItem) exportSelectedCoins.get(i3);
+                        CurrencyItem currencyItem = requireItem(exportSelectedCoins, i3, CurrencyItem.class, "selectedCoins");
                         // A resource ID of -1 makes the icon load from the coin's image URL; any
                         // other value is used as a drawable resource.
                         if (currencyItem.getResourceID() == -1) {
@@ -196,11 +241,12 @@
                 if (value == 0) {
                     value = 2;
                 }
-                // Each option view's tag must be an Integer sort type. The option equal to the
-                // saved type is marked selected and all the others are cleared.
+                // Each option view's tag must be an Integer sort type; a missing or different tag
+                // throws an exception that names the option. The option equal to the saved type is
+                // marked selected and all the others are cleared.
                 for (int i5 = 0; i5 < sortOptionViews.size(); i5++) {
-                    TTFTextView ttfTextView2 = (TTFTextView) sortOptionViews.get(i5);
-                    if (((Integer) ttfTextView2.getTag()).intValue() == value) {
+                    TTFTextView ttfTextView2 = requireItem(sortOptionViews, i5, TTFTextView.class, "sortOptionViews");
+                    if (requireSortType(ttfTextView2, i5) == value) {
                         ttfTextView2.setSelectedState();
                         ttfTextView2.setTextColorById(R.color.pool_text_color_select);
                         String text = ttfTextView2.getText().toString();
@@ -248,4 +294,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the list entry at index as the given type. A null entry throws NullPointerException
+     * and an entry of another type throws ClassCastException, both naming the list and the index.
+     */
+    private static <T> T requireItem(ArrayList items, int index, Class<T> type, String listName) {
+        Object item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException(listName + "[" + index + "] is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(listName + "[" + index + "] should be "
+                    + type.getName() + " but is " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns the sort type held in an option view's tag. A missing tag throws
+     * NullPointerException and a tag that is not an Integer, such as a String set in a layout
+     * file, throws ClassCastException, both naming the option by index and label.
+     */
+    private static int requireSortType(TTFTextView optionView, int index) {
+        Object tag = optionView.getTag();
+        if (tag == null) {
+            throw new NullPointerException("Sort option " + index + " (" + optionView.getText()
+                    + ") has no sort type tag");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new ClassCastException("Sort option " + index + " (" + optionView.getText()
+                    + ") needs an Integer sort type tag but has " + tag.getClass().getName()
+                    + " " + tag);
+        }
+        return ((Integer) tag).intValue();
+    }
 }
